The news list can get out of step when a pull-to-refresh and a load-more overlap. A reply from an older request is still applied after a newer one has started. Old page items can be appended to a freshly refreshed list, the page cursor can jump past pages that were never shown, and the end-of-list marker or spinner state can come from a request that no longer matters. A load-more can also start while a refresh has just reset paging. Only the newest request should shape the list. Superseded requests should leave the list, cursor, indicators and error messages untouched.

Right now every call to loadNews builds a request from the shared page field and registers a callback that acts unconditionally. onSuccess hands the reply to handleReply. That calls showNews, which replaces the list for type 0 and appends for type 1. It then either calls showNoMore when next_page is "-1" or stores next_page into page. onError shows a null list through the same branch, and onFinished always calls setPullLoadMoreCompleted. Nothing ties a callback to the request that is current when it fires.

The gestures can overlap, and that is the cause of the trouble. onRefresh sets page to "1", calls setNoMore(false) and calls loadNews(0). It never checks whether a load-more is still out. onLoadMore calls loadNews(1) without checking whether a refresh is out. Both callbacks then write to the same page field and the same adapter, in whatever order the network delivers them.

Here is a concrete case. Pages 1 and 2 are shown and page is "3". A load-more for page 3 is in flight when the user pulls to refresh, so page becomes "1" and a refresh for page 1 goes out. Suppose the refresh reply arrives first with next_page "2". The list becomes page 1 and page becomes "2". Then the stale load-more reply arrives. Its items are appended after page 1 and page becomes its next_page, say "4". The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4.

The other order is also wrong. The stale load-more reply lands first and its onFinished calls setPullLoadMoreCompleted, which probably stops the refresh indicator while the refresh is still running. If that stale reply carries next_page "-1", showNoMore(true, ...) marks the list as finished. That undoes the setNoMore(false) the refresh just made. The refresh reply only sets page and never clears the no-more state again, so load-more stays off on a list that has more pages.

A load-more started during a refresh is broken in a different way. The cursor has just been reset to "1", so it would fetch page 1 again and append it to a list that the refresh is about to replace. A second load-more while one is running would ask for the same, not yet advanced, page and append duplicates. The list widget probably suppresses that second case itself, but the fragment should not depend on it.

I want one rule the callbacks can check: only the most recently started request may touch the fragment. I give each request a number from a counter, latestRequestId, which is incremented in loadNews. The callback captures its own number as a final local, and a small isCurrentRequest helper compares the two. onSuccess, onError and onFinished all return early when the numbers differ. A stale reply therefore cannot call showNews, cannot move page, cannot call showNoMore, and cannot end the indicator that belongs to the newer request.

Staleness alone does not cover a load-more that starts while another request runs. A new load-more would become the newest request and wrongly silence a running refresh. So I also track which kind of request is running, in runningLoadType, with NO_REQUEST meaning idle. A refresh always goes ahead and supersedes whatever is out, because the user asked for fresh content. A load-more returns immediately if anything is running. The running request's onFinished still calls setPullLoadMoreCompleted, which probably resets the widget's load-more state as well.

I considered tracking a single in-flight flag and refusing every new request while it is set. But a refresh that waits for a slow load-more feels unresponsive. Its page = "1" and setNoMore(false) would also run in onRefresh before the refusal, leaving the cursor reset with nothing loading. I also considered carrying the requested page inside the callback and comparing it with the field, but two refreshes both ask for "1" and would be indistinguishable. A monotonically increasing id avoids both problems. Cancelling the underlying HTTP call would be nicer, but the file shows no cancel handle on HttpHeaderUtil.get, so I stay with dropping replies.

runningLoadType is reset only in onFinished of the current request. A superseded load-more finishing after a refresh has started must not mark the fragment idle while the refresh is still out. That leans on ResultCallback calling onFinished after both success and failure. The existing code already relies on this to end the indicator, so I take it as probably true.

In onError the early return also skips super.onError for stale requests. The base callback probably shows the error to the user, and an error about a request that has already been replaced is just noise. For the current request the behaviour stays as it is: super.onError runs and showNews(null, ...) follows as before. loadNews keeps its public signature and its integer load types. I name 0 and 1 as TYPE_REFRESH and TYPE_LOAD_MORE inside the class but leave the existing loadNews(0) and loadNews(1) calls alone.

Now the example again under the new rule. The load-more for page 3 gets id 4, say, and the refresh gets id 5. Whenever the load-more reply arrives, its id 4 no longer matches latestRequestId 5. It appends nothing, leaves page alone, does not call showNoMore and does not complete the indicator. The refresh reply sets the list to page 1 and page to "2", and its onFinished marks the fragment idle, so the next load-more asks for page 2.

Several edge cases remain. Two quick refreshes leave only the second one effective, which is what the user last asked for. A load-more ignored during a refresh sends no request and does not change page. The first load from lazyLoad still goes through refreshWithPull and onRefresh, and it starts from an idle state. A failed current load-more leaves page unchanged, as the field's comment says, so a retry asks for the same page. I adjust that comment to say the cursor moves only on the newest request's reply. I also extend the file header so it states the supersede rule.

A test should drive the callbacks by hand. Start a load-more, then a refresh, then deliver the load-more reply with next_page "-1" and assert that the adapter is untouched and no-more is not shown. Deliver the refresh reply with next_page "2" and assert the list and the cursor. Then call onLoadMore and check that the request carries page "2". A second test should call onLoadMore during a refresh and assert that no request is sent. A third should check that a stale onError neither clears the list nor reports an error.

@@ -4,7 +4,10 @@
  * which sends the channel, topic and current page as a GET request. The reply either replaces or
  * extends the adapter's list through showNews and moves the page cursor forward. The page field is
  * shared between requests: onRefresh resets it to "1", and each reply either sets it to the
- * server's next_page or, when that is "-1", marks the end of the list.
+ * server's next_page or, when that is "-1", marks the end of the list. Only the newest request
+ * may act on its reply: a refresh supersedes any request still in flight, a load-more is not
+ * started while another request runs, and the reply, error and completion of a superseded
+ * request are dropped.
  */
 package com.pelvolin.lighthouse.master.amodule.specialsubject.news;
 
@@ -37,10 +40,24 @@
     private String        topicId;
     /**
      * Page cursor sent with each request, kept as the string the server returns; it only moves on
-     * a successful reply, so a failed load-more asks for the same page again.
+     * a successful reply to the newest request, so a failed load-more asks for the same page again.
      */
     private String        page = "1";
     private       SubjectNewsAdapter adapter;
+
+    private static final int NO_REQUEST     = -1;
+    private static final int TYPE_REFRESH   = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Id of the most recently started request; callbacks carrying an older id belong to a
+     * superseded request and are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Load type of the newest request while it runs, or NO_REQUEST once it has finished.
+     */
+    private int runningLoadType = NO_REQUEST;
 
     public static SpecialSubjectNewsFragment newInstance(String channelId, String topicId) {
         SpecialSubjectNewsFragment fragment = new SpecialSubjectNewsFragment();
@@ -72,7 +89,8 @@
         recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_pullrecycler_empty, null));
         // Refresh restarts from page 1, clears the no-more state and loads with type 0 so the
         // reply replaces the list; load-more keeps the current page and uses type 1 so the reply
-        // is appended.
+        // is appended. A refresh always goes ahead and supersedes a running request, while a
+        // load-more is skipped inside loadNews when any request is still running.
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +115,15 @@
     }
 
     public void loadNews(final int loadType) {
+        // A load-more waits for whatever is running: during a refresh the cursor has just been
+        // reset to "1", and during another load-more it has not moved yet, so either way it would
+        // fetch a page that is already shown or about to be replaced. The running request's
+        // onFinished still completes the pull state.
+        if (loadType != TYPE_REFRESH && runningLoadType != NO_REQUEST) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        runningLoadType = loadType == TYPE_REFRESH ? TYPE_REFRESH : TYPE_LOAD_MORE;
 
         SpecialSubjectNewsListApply apply = new SpecialSubjectNewsListApply();
         apply.channelId = channelId;
@@ -105,6 +132,11 @@
         HttpHeaderUtil.get("http://portal.example/app/contentsbytopic.jspx", apply, new ResultCallback(SpecialSubjectNewsListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply r) {
+                // A reply to a superseded request must neither change the list nor move the
+                // cursor or the no-more state of the newer request.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 handleReply(response, (SpecialSubjectNewsListReply) r);
             }
 
@@ -127,6 +159,10 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                // Errors of a superseded request are not reported and leave the list alone.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 super.onError(statusCode, errorMsg);
                 // On failure null is passed through the same branch as a reply: setDatas(null) for
                 // a refresh, addDatas(null) for a load-more.
@@ -136,9 +172,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the newest request ends the pull state; a superseded one finishing late
+                // would otherwise stop the indicator of the request that replaced it.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                runningLoadType = NO_REQUEST;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void showNews(List<NewsBean> list, boolean isRefresh) {
